A downloaded attachment gets the time of the download as its modification time, although the server's `.prop` file records the real one. The result also reports no mtime when the file matches the expected MD5, or when no MD5 is expected. This matters to callers that compare mtimes to spot local changes.

Let callers opt in to keeping the recorded mtime: the destination should carry it, and the result should report it and say whether it could be set. Never use an mtime recorded for a different file, and do not lose a good download to rate limiting of this extra lookup. Without opting in, downloads behave as today.

The prop on the server holds both the MD5 and the mtime of an attachment, but `download` treats it only as a fallback hash, or as a sign that a missing zip was once uploaded. In the `verdict` expression, the branch for `wantedHash == null` gives `Match.UNCHECKED to null`, and the branch where `unzipped.md5 == wantedHash` gives `Match.ITEM to null`. Only the last branch reads the prop, and only there does `prop.mtimeMs` reach the result. So the ordinary successful download is the one that knows nothing about the file's real mtime.

Even when the mtime is known, nothing applies it to the file. After the verdict the code calls `moveIntoPlace(temp, destination)` and returns `Download.Stored`. The temp file is freshly written by `ZoteroZip.extract`, so the destination most likely ends up dated at the moment of the download, unless `extract` or `moveIntoPlace` sets a time itself, which I still have to check. A caller that compares local and recorded mtimes would then see a difference on a file nobody has touched.

I want this to be opt-in, because it costs one more request for each download whose hash already matches. The class comment promises that the prop is read only when the zip is missing or the hash needs confirming. Callers that do not care about mtimes should keep that cheaper behaviour, so the default is off, and the comment gains the third case.

The obvious place for the option is a parameter on `download`, but its last parameter is `onProgress`, a function. A new parameter after it would break any call that passes the lambda in trailing position, and one before it would break any call that passes it positionally. The constructor has no such problem: its last parameter is `maxTotalWaitMs`, a `Long`, so a defaulted `keepMtime` after it leaves every existing construction valid. Keeping mtimes is also probably a choice made once per account rather than per file, so it sits well beside `sleeper` and `maxTotalWaitMs`.

For the lookup I add `recordedMtime`, which returns null at once when `keepMtime` is off, so no request is made. Otherwise it calls the existing private `readProp` with the same `Backoff` as the rest of the download. A fresh `Backoff` would be simpler to reason about, but it would let a single download wait longer than the caller's limit on the total wait. Sharing the budget keeps that limit meaningful for the whole operation.

Sharing the budget has a consequence: the zip may already have used most of it, and the prop read can then end in `WebDavError.RateLimited`. At that point the file is unpacked and accepted, so throwing it away over a timestamp would be a poor trade. `recordedMtime` therefore catches that one error and returns null. I do not catch anything broader. Other failures, such as refused credentials, still surface just as they do when the prop is read to confirm a hash, and cancellation is not swallowed.

The mtime must belong to the bytes we received. Another client may replace the zip and the prop between our two requests, or an unchecked download may meet a prop that describes a different version. So the mtime counts only when `prop.hash` equals the MD5 of the unpacked file, which is the same comparison the `else` branch already makes. A mismatch never rejects a file that the first two branches accept; it only leaves the mtime null.

Take a file whose prop records 1_700_000_000_000 and the right hash, downloaded with the matching expected MD5. Today the verdict is `Match.ITEM to null`, so `mtimeMs` is null. With `keepMtime` on, the verdict is `Match.ITEM` with 1_700_000_000_000, the destination is given that time, and the result carries the same value. With `keepMtime` off, `recordedMtime` returns null and the result is the same as today.

Now take a download with no expected MD5, where the prop carries the hash of some other file. Today this gives `Match.UNCHECKED` with a null mtime. With the option on it still gives `Match.UNCHECKED` with a null mtime, because the hashes differ, and the destination keeps whatever time it had after the move. The file is delivered in both cases.

I set the time on the destination after `moveIntoPlace`, not on the temp file before it. A plain rename would keep the timestamp, but a copying fallback might not, and I do not want the feature to depend on how the move is done. The price is a short moment in which the destination has its content but not yet its final time. Both steps run in the same `Dispatchers.IO` block, so that moment is small.

`File.setLastModified` returns false when it fails and throws `IllegalArgumentException` for a negative time. I guard against negative values and pass the boolean on as `mtimeSet` in `Download.Stored`. Without it, a caller would see an `mtimeMs` in the result and could wrongly assume that the file on disk carries it. The new property goes last and defaults to false, so any code that constructs `Stored` directly still compiles. With the option off it is always false, including for `Match.PROP`, where `mtimeMs` is already filled today.

Tests should upload a file with a known mtime and download it with the option on, both with the matching MD5 and with none, then check `mtimeMs`, `mtimeSet` and the destination's `lastModified`. That last comparison is safer at whole seconds, since some filesystems round. Further cases are a prop with a foreign hash, and a prop request that stays rate limited until the budget is spent; both must still deliver the file with a null mtime. One test with the option off should confirm that a matching download makes no prop request.

@@ -18,13 +18,17 @@
  * file's mtime and MD5.
  *
  * Upload writes the zip first and the prop last. Download fetches the zip first
- * and only reads the prop when the zip is missing or its hash needs confirming.
+ * and only reads the prop when the zip is missing, its hash needs confirming, or
+ * the recorded mtime is to be kept.
  */
 class ZoteroWebDavFiles(
     internal val client: WebDavClient,
     private val workDir: File,
     private val sleeper: suspend (Long) -> Unit = { delay(it) },
     private val maxTotalWaitMs: Long = DEFAULT_MAX_TOTAL_WAIT_MS,
+    // Gives downloaded files the mtime recorded in their prop. Costs one more request for each
+    // download that would not read the prop otherwise.
+    private val keepMtime: Boolean = false,
 ) {
     /** Outcome of [upload]. */
     sealed class Upload {
@@ -59,10 +63,15 @@
         // `matched` names the check that confirmed the file.
         class Stored(
             val md5: String,
+            // The mtime the prop records for this very file. Null when the prop was not read, could
+            // not be read, or describes another file.
             val mtimeMs: Long?,
             val size: Long,
             val matched: Match,
             val rule: ZoteroZip.Rule,
+            // True when the destination was given `mtimeMs` as its modification time. Always false
+            // unless mtimes are kept.
+            val mtimeSet: Boolean = false,
         ) : Download() {
             override fun toString() = "Stored(${matched.wire}, ${rule.wire}, $size bytes)"
         }
@@ -127,6 +136,10 @@
     // =====================================================================
 
     /** Downloads the zip of [itemKey], unpacks [filename] from it and moves the file to [destination].
+     *
+     * With [keepMtime] set, [destination] also gets the mtime recorded in the prop, provided the
+     * prop carries the MD5 of the unpacked file. A missing or foreign prop does not fail the
+     * download; the file then keeps the time it was written.
      *
      * @param expectedMd5 expected MD5 of the unpacked file; null or blank skips the check.
      * @param onProgress  called with the progress of the zip body.
@@ -167,10 +180,13 @@
                 try {
                     val unzipped = withContext(Dispatchers.IO) { ZoteroZip.extract(zipFile, filename, temp) }
 
-                    // Which check vouches for the file, with the prop's mtime when it was the prop.
+                    // Which check vouches for the file, with the prop's mtime when it was the prop
+                    // or when mtimes are kept.
                     val verdict: Pair<Match, Long?>? = when {
-                        wantedHash == null -> Match.UNCHECKED to null
-                        unzipped.md5 == wantedHash -> Match.ITEM to null
+                        wantedHash == null ->
+                            Match.UNCHECKED to recordedMtime(itemKey, unzipped.md5, backoff)
+                        unzipped.md5 == wantedHash ->
+                            Match.ITEM to recordedMtime(itemKey, unzipped.md5, backoff)
                         else -> readProp(itemKey, backoff).let { prop ->
                             // Fall back to the hash stored in the prop.
                             if (prop is ZoteroProp.Read.Present && prop.hash == unzipped.md5) Match.PROP to prop.mtimeMs else null
@@ -186,10 +202,15 @@
                         continue
                     }
 
-                    withContext(Dispatchers.IO) { moveIntoPlace(temp, destination) }
+                    val mtimeSet = withContext(Dispatchers.IO) {
+                        moveIntoPlace(temp, destination)
+                        // After the move, so the time holds however the file got there.
+                        applyMtime(destination, verdict.second)
+                    }
                     return Download.Stored(
                         md5 = unzipped.md5,
                         mtimeMs = verdict.second,
+                        mtimeSet = mtimeSet,
                         size = unzipped.size,
                         matched = verdict.first,
                         rule = unzipped.rule,
@@ -302,6 +323,35 @@
     }
 
     /**
+     * The mtime that the prop of [itemKey] records for the file with the hash [md5].
+     *
+     * Null when the prop is missing, unreadable or carries another hash. Without [keepMtime] it is
+     * always null, and no request is made.
+     */
+    private suspend fun recordedMtime(itemKey: String, md5: String, budget: Backoff): Long? {
+        if (!keepMtime) return null
+        val prop = try {
+            readProp(itemKey, budget)
+        } catch (limited: WebDavError.RateLimited) {
+            // The file is already accepted, so a spent wait limit costs only its mtime.
+            return null
+        }
+        // A prop with another hash belongs to another version of the file.
+        return if (prop is ZoteroProp.Read.Present && prop.hash == md5) prop.mtimeMs else null
+    }
+
+    /**
+     * Gives [file] the modification time [mtimeMs] when mtimes are kept.
+     *
+     * Returns whether the time was set. A failure leaves the file as it is.
+     */
+    private fun applyMtime(file: File, mtimeMs: Long?): Boolean {
+        if (!keepMtime || mtimeMs == null) return false
+        // setLastModified throws on negative times.
+        return mtimeMs >= 0L && file.setLastModified(mtimeMs)
+    }
+
+    /**
      * Runs [block], answering [missing] when it fails with [WebDavError.Auth]
      * but a depth-0 PROPFIND on the Zotero root still succeeds.
      * If that PROPFIND fails as well, its error is thrown.
